When the verticals response fails, for example because it is null or has a non-zero status, handleAvailableVerticals still clears the shared whitelist and leaves only "default" in it. One failed refresh therefore drops every vertical that an earlier response supplied, although the failure says nothing about which verticals are available. Callers should be able to ask for the current whitelist to be kept in that case, with the dashboard still reloading. A successful response that offers no verticals should still lead to "default", and so should a failure while the whitelist is empty. Callers that do not ask for this must see no difference.

The function collects keys into a local list and then always clears the shared whitelist. If the local list is empty, it adds "default", and then it copies the local list into the whitelist. An empty local list can mean two different things. Either the backend answered successfully and offered no verticals, or there was no usable answer at all. The refill code cannot tell these apart, because the only thing it looks at is whether list is empty.

That matters most on a refresh. Suppose the whitelist holds "grocery" and "fashion" and the next response has status 1. The outer condition requires response.status == 0, so nothing is parsed and list stays empty. The whitelist is cleared, becomes just "default", and reloadContent runs with it. If the caller opts in under the new lines, the same input leaves "grocery" and "fashion" in place and still reloads. If the caller does not opt in, the result is "default", exactly as now.

I need a signal for "the backend really answered", and the natural place to record it is the branch that is entered once the entity's status equals statusSuccess. I set a local flag named answered there, before the check for the result key. A successful response with no result, or with no usable keys, then still counts as an answer. For such a response the whitelist becomes "default" whether or not the caller opts in, which is right because the backend has effectively said that there is nothing to offer. Testing list.isEmpty() instead would be shorter, but it would keep stale verticals after exactly that kind of answer.

I make this a parameter, keepCurrentOnFailure, with a default of false, and do not change the behaviour for everyone. Some callers may rely on a failed response resetting the dashboard to "default", and I would have to check each of them before changing that. With the default value, ordinary Kotlin calls that pass only the response compile and behave as before. @JvmOverloads also keeps the one-argument form available to any Java caller. Returning a result and letting the caller restore the old list is not attractive, because reloadContent would already have run with the wrong whitelist.

The first load needs care. If the whitelist is still empty and the response fails, keeping the current list would mean reloading the dashboard with no vertical at all. The refill is therefore skipped only when the caller opted in, no successful answer arrived and the whitelist already has entries. The condition is written the other way round, as the cases in which the refill happens. Because !keepCurrentOnFailure is tested before the whitelist is read, a default call performs no extra lookup. If the current whitelist is just "default" from an earlier fallback, keeping it gives the same content as refilling it.

Exceptions need no new handling. The catch block already logs and skips everything after the throwing line, so a malformed body that makes JSONObject throw leaves the whitelist alone and does not reload, with or without the option. I leave that as it is and say so in the function's documentation, because the parameter name could suggest that a reload follows every failure. The file comment currently says that the list is always cleared and refilled, and the comment above clear() says that earlier verticals never survive. Both would become too strong, so they have to be reworded.

A test should start with a whitelist of "grocery" and "fashion" and pass a null response, once with the option and once without, expecting the unchanged list and "default" respectively. It should also cover a successful response with an empty master_codes object while opted in, and a failed response with an empty whitelist while opted in. Both must give "default". In all four cases reloadContent should run once. A successful response with real keys should replace the old list even when the caller opts in, so that the option never turns into a merge.

@@ -2,9 +2,10 @@
  * Rebuilds the shared whitelist of verticals in DbDashboardUtil from the keys of
  * result.master_codes in a response, then reloads the dashboard. Keys are read only when the
  * response has status 0, a non-empty body and a status entry equal to statusSuccess, and
- * getNonEmptyKeys picks which keys count. Whether or not parsing finds keys, the shared list is
- * cleared and refilled before reloadContent runs. An exception during parsing is logged and skips
- * both the refill and the reload.
+ * getNonEmptyKeys picks which keys count. By default the shared list is cleared and refilled
+ * whether or not parsing finds keys; a caller can ask to keep the current list when the response
+ * is not a successful one. reloadContent runs in either case. An exception during parsing is
+ * logged and skips both the refill and the reload.
  */
 package com.mivazo.dashboard.activities
 
@@ -15,13 +16,27 @@
 import com.mivazo.utilities.AppUtils
 import org.json.JSONObject
 
-fun DashboardActivity.handleAvailableVerticals(coroutinesResponse: CoroutinesResponse?) {
+/**
+ * Applies the verticals offered by [coroutinesResponse] and reloads the dashboard.
+ *
+ * With [keepCurrentOnFailure] set, a response that is missing or not successful leaves a
+ * non-empty whitelist as it is, and the dashboard reloads with it. A successful response without
+ * verticals still resets the whitelist to the default vertical. A body that cannot be parsed
+ * changes nothing and does not reload, whatever the option says.
+ */
+@JvmOverloads
+fun DashboardActivity.handleAvailableVerticals(
+    coroutinesResponse: CoroutinesResponse?,
+    keepCurrentOnFailure: Boolean = false
+) {
     // If there is no activity or it is finishing, the shared whitelist is left untouched and
     // nothing reloads.
     val activity = activity
     activity?.let {
         if (!activity.isFinishing) {
             val list = mutableListOf<String>()
+            // True once the response proves successful, even if it offers no verticals.
+            var answered = false
             try {
                 val response = coroutinesResponse
                 if (response != null && !AppUtils.isNullOrEmpty(response.responseDataString) && response.status == 0
@@ -31,6 +46,7 @@
                     if (responseEntity.containsKey("status")
                         && JioMartCoroutinesUtils.statusSuccess == (responseEntity["status"] as String?) + "")
                     {
+                        answered = true
                         if (responseEntity.containsKey("result")) {
                             // The entity only proves that a result key exists; its content is
                             // taken by parsing the raw body again.
@@ -49,14 +65,20 @@
                     }
                 }
                 val dashboardUtil = DbDashboardUtil.getInstance()
-                // Clearing first means verticals from an earlier response never survive: the list
-                // is replaced, not merged.
-                dashboardUtil.getWhiteListedVerticals().clear()
-                // Fall back to the default vertical when the response offers none
-                if (list.isEmpty()) {
-                    list.add("default")
+                // An empty whitelist is always refilled, so the dashboard never reloads without
+                // any vertical.
+                if (answered || !keepCurrentOnFailure
+                    || dashboardUtil.getWhiteListedVerticals().isEmpty()
+                ) {
+                    // Clearing first means a refill never mixes in verticals from an earlier
+                    // response: the list is replaced, not merged.
+                    dashboardUtil.getWhiteListedVerticals().clear()
+                    // Fall back to the default vertical when the response offers none
+                    if (list.isEmpty()) {
+                        list.add("default")
+                    }
+                    DbDashboardUtil.getInstance().getWhiteListedVerticals().addAll(list)
                 }
-                DbDashboardUtil.getInstance().getWhiteListedVerticals().addAll(list)
                 reloadContent()
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
